The playback error handling in PlayerEventListener spells out the same rules twice, once for the activity and once for the dialog: the error check, the 404 test and the retry that prepares and plays again. The copies already carry different comments, and a fix to one could easily miss the other. The playback state callback also buries a single condition under several levels of nesting. Please make each shared rule live in one place and flatten the state callback. Both screens must behave exactly as they do now, and existing construction must keep working.

The error callback switches on variant first and then, inside each branch, does nearly the same work. Both branches call checkNotNullParameter on playbackError, both turn the cause into text and look for 404, and both end in a retry that reads a player, tests it for null, and calls prepare and then play. The only real differences are which class owner is cast to and how each screen tells the user that the video is unavailable and closes.

That matters because the 404 test and the retry are decisions about playback, not about a particular screen. If someone later wants to recognise a missing video in another way, or change how the player restarts, they have to make the same change in two places and notice that there are two. The comments have already drifted: the activity copy explains the null cause and the null player, while the dialog copy refers back to the activity path and leaves part of it out.

I want the test to happen once, before the switch. The null check on playbackError moves up there too, followed by a local boolean, videoMissing, holding the result of the same StringsKt.contains call with the same arguments. Each branch then just asks videoMissing. Neither the null check nor the test depends on variant, so doing them first gives the same outcome: a null error still fails with the parameter name "error" whichever screen owns the listener, and the cause is still read once per error.

For the retry I add a small private static method, restartPlayback, which takes the ExoPlayer and does the null test, prepare and play in that order. Each branch passes the player field of its own owner. The field is read at the moment of the error, as it is today, so a screen that replaces or clears its player between errors is still handled correctly. The method can be static because it needs nothing from the listener beyond the player it is given.

I considered having that method choose the player itself by looking at variant. That would put a second variant decision beside the one in the error callback, and the casts would be spread further. Passing the player in keeps the choice of screen in the switch, where it already is. I also considered splitting the listener into one class per screen, but the two screens construct it with 0 or 1 and themselves, and that constructor should stay as it is. A split is a larger step than this duplication calls for.

The unavailable path stays separate for each screen. The activity shows its message through UiHelper and calls finish, while the dialog uses Toast.makeText with its own context and calls dismiss. They look alike, but they go through different calls, and I have not checked whether UiHelper.showToast shows the same kind of toast. Merging them could change what the user sees, so I leave them alone.

The state callback has a different sort of awkwardness. It has a switch with only case 0, an if on i == 3 inside that, and then an if/else on the binding whose else branch throws. The main action sits four levels deep. I replace this with one early return when variant is not 0 or i is not 3, then the binding check with its exception, then the visibility call at the method's own level. The negated condition has to use "or": the callback continues only if both requirements hold, which is exactly when the present nesting reaches the binding.

Take the dialog variant, 1, with an error whose cause reads "java.io.IOException: 404". Today the default branch finds 404, shows the toast and calls dismiss. With the new lines videoMissing is true before the switch, and the default branch shows the same toast and dismisses. If the error has no cause, String.valueOf gives the text "null", which does not contain 404. Today that leads to the dialog's own copy of prepare and play; afterwards videoMissing is false and the dialog's player goes to restartPlayback, which makes the same two calls.

For the state callback, take variant 0 and i equal to 3 with a binding present: visibility is set to 8 before and after. With i equal to 2 the present if is false and nothing happens; the new condition is true on its second half and returns. With variant 1 and i equal to 3 there is no matching case today, and the new condition returns on its first half, before owner is cast. That order matters, because casting a dialog to VideoActivity would throw.

Two edge cases need care. A null player still means the error is silently dropped, now stated once in the comment on restartPlayback. A null binding in the ready state must still reach throwUninitializedPropertyAccessException with "binding", so I keep that call and the throw null after it, only moving them ahead of the visibility call. Putting the failure first lets the normal path finish without an else.

The comments need to follow the code. The explanation of the null cause moves beside the single test, since it now covers both screens. The retry comment goes with the shared method. I drop the remark about a focus command of 1 passing 1 and any other value passing 2, because no such argument appears in the calls to prepare and play, and it only makes a reader look for something that is not there. The breaks inside the dialog branch also go, since that branch is the last one in the switch.

A test should pin down the behaviour that must not move. For each variant, an error with a 404 cause should close the screen and leave the player alone, and an error without a cause should call prepare and then play on that screen's player, or do nothing if the player is null. For the state callback, the cases worth having are variant 0 with 3, variant 0 with another state, and variant 1 with 3. These probably need mocked owners, since the casts demand the real screen types.

@@ -48,6 +48,19 @@
         this.owner = obj;
     }
 
+    /**
+     * Prepares and starts the player again after an error. A null player means there is nothing to
+     * restart, so the error is dropped.
+     */
+    private static void restartPlayback(ExoPlayer player) {
+        if (player != null) {
+            player.prepare();
+            // play() takes the audio focus for the current playback state and sets
+            // play-when-ready with the reason that focus result gives.
+            player.play();
+        }
+    }
+
     @Override // app.player.PlayerListener
     public final void onAvailableCommandsChanged(int i) {
     }
@@ -150,13 +163,14 @@
 
     @Override // app.player.PlayerListener
     public final void onPlayerError(PlaybackException playbackError) {
+        Intrinsics.checkNotNullParameter(playbackError, "error");
+        // String.valueOf turns a null cause into the text null, so an error without a cause never
+        // matches and takes the retry path; a cause whose text includes 404 anywhere is treated
+        // as a missing video.
+        boolean videoMissing = StringsKt.contains(String.valueOf(playbackError.getCause()), "404", false);
         switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(playbackError, "error");
-                // String.valueOf turns a null cause into the text null, so an error without a
-                // cause never matches and takes the retry path; a cause whose text includes 404
-                // anywhere is treated as a missing video.
-                if (StringsKt.contains(String.valueOf(playbackError.getCause()), "404", false)) {
+                if (videoMissing) {
                     VideoActivity videoActivity = (VideoActivity) this.owner;
                     String string = videoActivity.getString(R.string.video_unavailable);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -165,40 +179,18 @@
                     UiHelper.showToast(videoActivity, string);
                     videoActivity.finish();
                 } else {
-                    // A null player means there is nothing to restart, so the error is dropped.
-                    ExoPlayer player = ((VideoActivity) this.owner).player;
-                    if (player != null) {
-                        // resume playback
-                        player.prepare();
-                        player.play();
-                        // play() takes the audio focus for the current playback state
-                        // The focus result also picks the last argument: a command of 1 passes 1,
-                        // and any other value passes 2.
-                        // and sets play-when-ready with the reason that focus result gives
-                    }
+                    restartPlayback(((VideoActivity) this.owner).player);
                 }
                 break;
             default:
-                Intrinsics.checkNotNullParameter(playbackError, "error");
-                if (StringsKt.contains(String.valueOf(playbackError.getCause()), "404", false)) {
+                if (videoMissing) {
                     VideoPlayerDialog videoPlayerDialog = (VideoPlayerDialog) this.owner;
                     // The dialog shows a short toast (duration 0) from its own context and then
                     // dismisses itself.
                     Toast.makeText(videoPlayerDialog.getContext(), videoPlayerDialog.getString(R.string.video_unavailable), 0).show();
                     videoPlayerDialog.dismiss();
-                    break;
                 } else {
-                    // Same retry as the activity path: the dialog's player, when present, is
-                    // prepared again and restarted.
-                    ExoPlayer player = ((VideoPlayerDialog) this.owner).player;
-                    if (player != null) {
-                        // resume playback
-                        player.prepare();
-                        player.play();
-                        // play() takes the audio focus for the current playback state
-                        // and sets play-when-ready with the reason that focus result gives
-                    }
-                    break;
+                    restartPlayback(((VideoPlayerDialog) this.owner).player);
                 }
         }
     }
@@ -209,25 +201,20 @@
 
     @Override // app.player.PlayerListener
     public final void onPlaybackStateChanged(int i) {
-        // Only the activity variant reacts; the dialog variant ignores state changes.
-        switch (this.variant) {
-            case 0:
-                // 3 is Player.STATE_READY; other states leave the progress bar as it is.
-                if (i == 3) {
-                    AgendaQuestionsBinding agendaQuestionsBinding = ((VideoActivity) this.owner).binding;
-                    // The progress bar is set to View.GONE (8), so it stops taking layout space
-                    // once playback can start.
-                    if (agendaQuestionsBinding != null) {
-                        ((ProgressBar) agendaQuestionsBinding.progress).setVisibility(8);
-                        break;
-                    } else {
-                        // binding must be set before the player reports ready; if it is not, this
-                        // throws the uninitialized property error.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                break;
-        }
+        // Only the activity variant reacts, and only to 3, which is Player.STATE_READY; other
+        // states leave the progress bar as it is.
+        if (this.variant != 0 || i != 3) {
+            return;
+        }
+        AgendaQuestionsBinding agendaQuestionsBinding = ((VideoActivity) this.owner).binding;
+        if (agendaQuestionsBinding == null) {
+            // binding must be set before the player reports ready; if it is not, this throws the
+            // uninitialized property error.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The progress bar is set to View.GONE (8), so it stops taking layout space once playback
+        // can start.
+        ((ProgressBar) agendaQuestionsBinding.progress).setVisibility(8);
     }
 }
